The picture grid adapter works out its add-photo tile in two separate places. The item count and the cell binding each check for a null list, the count gives the empty list a branch of its own although the general case already covers it, and the limit of nine is a bare number. Anyone changing the limit or the tile has to read both methods together. Please simplify this so that the null case, the limit and the tile's position are each decided once. Counts, pictures and reported tap positions must stay exactly as they are.

The adapter shows a list of picture paths and, while there is room, one more cell for adding a photo. Two methods have to agree on that extra cell: getItemCount decides whether it exists, and onBindViewHolder decides whether the position in hand is that cell. Today each method works this out from the raw field, with its own null check and its own comparison against mDatas.size().

The count is more tangled than the rule behind it. It has three branches: null or empty gives 1, fewer than nine gives size plus one, anything else gives size. The empty half of the first branch is only the second branch with a size of zero, since 0 + 1 is 1. It is there because null had to be caught before size() could be called, and the empty case came along with it. Take null away and two outcomes remain: with the add tile or without it.

So the root of the awkwardness is that mDatas may be null. It is assigned in exactly two spots, the constructor and setDataChanged, and both store whatever they are handed. If both turn a null argument into an empty list, every reader of the field can call size() directly. I prefer this to a small null-safe counting method, because such a method would leave the nullable field in place and the next person to write mDatas.size() would have to remember to avoid it.

The conversion must not copy the list. Both activities that use this adapter hand over their photoPaths to the constructor and later to setDataChanged, and they may well go on changing that same list in between. At present the adapter keeps the caller's reference, so such changes show through. I return the argument itself whenever it is not null and fall back to Collections.emptyList() only for null. That fallback is immutable, which does no harm here because the adapter only calls size() and get() on the field.

With null out of the way, the rule splits into two small questions. Whether there is an add tile at all is mDatas.size() < MAX_PICTURES, where the constant is the present 9 with a name. Whether a given position is that tile is position >= mDatas.size(). The count asks the first and the binding asks the second. I keep them apart because they are different questions: the binding does not need the limit, since with nine pictures the count is 9 and the last position handed out is 8, which is a picture.

Two inputs show that the results hold. For a null list, the present count takes the first branch and returns 1, and binding position 0 passes the null test and sets R.drawable.add_photo. Afterwards the field holds an empty list, 0 is below 9, so the count is 0 + 1 = 1, and 0 >= 0 picks the same drawable. For eight pictures, the present middle branch returns 9 and position 8 satisfies i >= mDatas.size(). Afterwards 8 is below 9, the count is again 9, and position 8 is again the add tile, while position 7 still loads the last path.

The edge worth care is the limit itself. The present test is a strict less-than, so nine pictures give a count of 9 with no add tile, and a list of ten gives 10 rather than being cut off. The new comparison is strict as well, and the count without the tile is still the full size. The constant's name could suggest that the adapter enforces a maximum, so its comment says that this is the number at which the add tile goes away and that a longer list is still shown whole.

I considered giving the add tile its own view type through getItemViewType, which is the usual way to model a trailing cell. It would change how cells are recycled and call for a second creation path, while both kinds of cell here fill the same mImg and differ only in what they load. That is more machinery than the problem needs, and it would no longer be a pure simplification. For the same reason the two setImageUrl calls stay in their if and else: one takes a drawable id and the other a path, so merging them would gain nothing.

Nothing changes for callers. The constructor and setDataChanged keep their signatures and still accept null, and setDataChanged still calls notifyDataSetChanged after storing the list. The new methods are private, so the activities go on implementing onItemClick(int) and receiving the plain position. The comments beside the count and the binding need rewording, because the rule they explain moves next to the questions that now state it.

A test should pin the count for null, an empty list, and lists of 1, 8, 9 and 10 entries, expecting 1, 1, 2, 9, 9 and 10. It should also pass null through setDataChanged after a filled list and expect 1, since that path stores the field separately from the constructor. One more case is worth having: append to the list that was handed in and check that the count follows, which would catch anyone later swapping the shared reference for a copy.

@@ -17,38 +17,55 @@
 import com.calretix.library.utils.ScreenUtil;
 import com.calretix.talk.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class M_ShowNewAdapter extends RecyclerView.Adapter<M_ShowNewAdapter.ViewHolder> {
+    // The add tile is shown only while there are fewer pictures than this. A longer list is not
+    // cut off, it is still shown whole.
+    private static final int MAX_PICTURES = 9;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    // Never null: a null list from the caller is held as an empty one.
     private List<String> mDatas;
     private OnSHowNewPictureClickListener mListener;
 
     public M_ShowNewAdapter(Context context, List<String> datats, OnSHowNewPictureClickListener listener) {
         mInflater = LayoutInflater.from(context);
-        this.mDatas = datats;
+        this.mDatas = orEmpty(datats);
         this.mContext = context;
         this.mListener = listener;
     }
 
     public void setDataChanged(List<String> datats) {
-        this.mDatas = datats;
+        this.mDatas = orEmpty(datats);
         notifyDataSetChanged();
+    }
+
+    // Returns the caller's own list, not a copy, so that later changes to it still show through.
+    // Only null is replaced.
+    private static List<String> orEmpty(List<String> datats) {
+        return datats == null ? Collections.<String>emptyList() : datats;
     }
 
     @Override
     public int getItemCount() {
-        // An empty or null list still yields one item, the add tile alone. With 3 pictures the
-        // count is 4, and position 3 becomes the add tile. At 9 or more pictures the add tile is
-        // dropped.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 1;
-        } else if (mDatas.size() < 9) {
-            return  mDatas.size() + 1;
-        } else {
-            return mDatas.size();
-        }
+        // With no pictures the add tile stands alone and the count is 1. With 3 pictures the
+        // count is 4, and position 3 becomes the add tile.
+        return hasAddTile() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    // Whether the grid ends with the add tile. It is dropped once MAX_PICTURES pictures are
+    // shown.
+    private boolean hasAddTile() {
+        return mDatas.size() < MAX_PICTURES;
+    }
+
+    // Whether the position belongs to the add tile. The pictures fill the positions from 0, so
+    // any position past the end of the list is the add tile.
+    private boolean isAddTile(int position) {
+        return position >= mDatas.size();
     }
 
     @Override
@@ -65,9 +82,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // Any position past the end of the list is the trailing add tile and gets the placeholder
-        // drawable.
-        if (mDatas == null || i >= mDatas.size()) {
+        // The add tile gets the placeholder drawable, every other cell its picture.
+        if (isAddTile(i)) {
             viewHolder.mImg.setImageUrl(R.drawable.add_photo);
         } else {
             viewHolder.mImg.setImageUrl(mDatas.get(i));
